When an interstitial started by a row tap fails to load, the app gives no sign of it. The failure callback is empty, so there is no record of why no ad appeared. The open and close callbacks are empty too. Every interstitial outcome should leave a readable trace in the device log, including the failure reason, so ad problems can be diagnosed without changing what the user sees.

Every row click creates a fresh InterstitialAd in `intra`, attaches the shared `_intra_ad_listener` and starts a load. The listener acts only in `onAdLoaded`, where it calls `intra.show()`. `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` have empty bodies. A failed request therefore vanishes. The error code arrives as `_errorCode`, but nothing keeps it, and a failed fill looks the same as a slow network or a bad request.

There is a second blind spot. `onAdLoaded` reads the field `intra` at callback time, not the instance that finished loading. If the user taps a second row before the first load completes, `intra` already points at the newer, unloaded interstitial, and `show()` runs on it. The code allows this case, but nothing reveals when it happens.

I want each callback to write one line to logcat through `android.util.Log`, which needs a new import. The listener is the only place that sees these outcomes, so the logging belongs inside it. I could also attach listeners to the two banners in `initializeLogic`, but that widens the change beyond the interstitial path. The banners are simpler and do not have the stale-instance problem.

Inside the anonymous AdListener I keep a private tag string so the messages filter together. I also add a small private helper there that turns the failure code into words using the `AdRequest.ERROR_CODE_*` constants. It falls back to "unknown error" for anything else, and the raw number is always appended, so nothing is lost.

In `onAdLoaded` I check `intra.isLoaded()` only to choose between a debug line and a warning. `intra.show()` is still called exactly as before, so visible behaviour does not change. Open and close each get a debug line.

The comment above the listener says the failure, open and close callbacks do nothing, and that becomes false. I'll reword it to say they only log, and that a failed load still shows nothing.

For examples, take a request that ends with a network error code. Today nothing happens and nothing is recorded. Afterwards the same run shows nothing to the user, but logcat gets a warning reading "Interstitial failed to load: network error (" followed by the code and ")". For two quick taps on rows 0 and 1, today the first load's callback calls `show()` on the second instance silently. Afterwards it first logs a warning that the current instance is not loaded yet, then calls `show()` just as before.

Edge cases are minor. `Log` is safe under Robolectric, so the existing activity setup in tests keeps working. No field, public method or result changes, and `getRandom`, `getCheckedItemPositionsToArray` and `onBackPressed` are untouched. A test could fire `onAdFailedToLoad` on the listener and assert that a warning with the readable reason appears in the shadow log.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -460,28 +461,48 @@
 		});
 		
 		// Shared by every interstitial created on row clicks. Only onAdLoaded acts, showing the ad
-		// held in intra at that moment. Failure, open and close callbacks do nothing, so a failed
-		// load shows nothing and the user stays on the screen the click launched.
+		// held in intra at that moment. Failure, open and close callbacks only write to the log,
+		// so a failed load still shows nothing and the user stays on the screen the click launched.
 		_intra_ad_listener = new AdListener() {
+			// One tag for every interstitial message, so they can be filtered together in logcat.
+			private final String _tag = "MainActivity";
+			
 			@Override
 			public void onAdLoaded() {
-				// Show the interstitial as soon as it has finished loading
+				// Show the interstitial as soon as it has finished loading. intra may already hold a
+				// newer instance from a later row click, so record whether that one is ready.
+				if (intra.isLoaded()) {
+					Log.d(_tag, "Interstitial loaded, showing it");
+				}
+				else {
+					Log.w(_tag, "Interstitial load finished but the current instance is not loaded yet");
+				}
 				intra.show();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
-				
+				Log.w(_tag, "Interstitial failed to load: " + _describeAdError(_errorCode) + " (" + _errorCode + ")");
 			}
 			
 			@Override
 			public void onAdOpened() {
-				
+				Log.d(_tag, "Interstitial opened");
 			}
 			
 			@Override
 			public void onAdClosed() {
-				
+				Log.d(_tag, "Interstitial closed");
+			}
+			
+			private String _describeAdError(int _code) {
+				switch (_code) {
+					case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+					case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+					case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+					case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+					default: return "unknown error";
+				}
 			}
 		};
 	}
